On the passport screen, every pack other than the passport card shows its remaining minutes, data and GCC data in the same style, whether the allowance is nearly full or almost gone. The customer has to know the original allowance to judge whether to top up, even though the balance response already supplies it. Please make an amount stand out in red once a fifth or less of its allowance is left, judging voice, data and GCC data separately. Amounts with no known allowance should look as they do today. The passport card is out of scope.

The builder for ordinary packs already has what it needs. `createHeader` reads `maxVoice`, `maxData` and `maxGccData` from the balance alongside the remaining values, but the three `setText` calls that show the amounts use only the remaining figures. The voice text gets a smaller unit through a size span, and the two data texts come straight from `Utils.humanReadableByteCountSpan`. None of those calls compares an amount with its allowance, so a pack that is almost used up looks just like a fresh one.

I want that comparison in one small helper, `highlightIfLow`, which takes the formatted text, the remaining value and the maximum. It returns the text untouched when there is nothing to signal, and a red copy otherwise. Three calls with different pairs keep the judgement separate per allowance, which matters because a pack can have plenty of data and hardly any minutes. Colouring all three when any one is low would point the customer at the wrong thing.

The obvious alternative is `setTextColor` on the view. I avoid it because holders are recycled: a view turned red for one balance would stay red for the next unless I also remembered its normal colour and restored it on every bind. A `ForegroundColorSpan` belongs to the text, so the next `setText` replaces it along with the old amount. The helper copies the text into a new `SpannableString`, which carries over the spans already on it, so the 0.6 unit size on the voice text survives. Another option is to print the allowance beside the amount, but that lengthens text in every pack and puts more pressure on the layout than a colour does.

For the limit I use 20 percent, held in `LOW_BALANCE_PERCENT`, and the boundary counts as low. Take voice with 40 minutes left out of 200. Today the text is the number with its smaller unit, in the view's normal colour. With the helper, 40 times 100 is 4000 and 200 times 20 is also 4000, so the text turns red. With 41 minutes left, 4100 is greater than 4000 and the amount keeps its present look. The wording is the same in both cases; only the colour differs.

Multiplying both sides avoids the rounding that an integer percentage would bring, but it has to be done in long. A remaining data value of 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold and could wrap round to a negative number that looks low. `100L` on one side and the cast on the other prevent that. I compare the raw remaining values rather than `valueData` and `valueGccData`, because those are scaled by 1000 and the maximums are not. This relies on the remaining and maximum fields sharing a unit, which their names suggest but which is worth checking against a real response.

A maximum of zero or less says nothing about how much has been used. A pack without GCC data would probably arrive as 0 out of 0, and without a guard it would satisfy the comparison and show a warning for something the customer never bought. The helper therefore returns the original text in that case. An amount of 0 out of 500 is a real exhausted allowance and does turn red.

The passport card has its own builder, `createHeaderCards`, and I leave its code alone. Its comment says it repeats the amounts in large titles, so whether to colour one or both is a separate decision, and I would check that path on its own first. That comment also counts the differences from `createHeader`, so it has to mention the new one, or the next reader will take the gap for an oversight.

A test should pin the boundary with 40 and 41 out of 200, the 0 out of 0 and 0 out of 500 cases, and 30,000,000 out of 100,000,000, which must stay unmarked. It should also confirm that a red voice text keeps its size span, and that rebinding a holder from a low pack to a full one leaves no red behind.

@@ -64,6 +64,12 @@
     private static final int TYPE_PASSPORT_PACKS = 3;
     private static final int TYPE_GET_MORE_SEPARATOR = 4;
     private static final int TYPE_GET_MORE_ITEM = 5;
+
+    /**
+     * A remaining amount at or below this percentage of its allowance counts as low and is
+     * highlighted by highlightIfLow.
+     */
+    private static final int LOW_BALANCE_PERCENT = 20;
 
     FragmentManager supportFragmentManager;
     /**
@@ -265,7 +271,8 @@
     /**
      * Binds a non-card balance. It shows the decorative view and hides the large-value titles, the
      * expand row and the service number, then fills the pack name, countdown, expiry text and
-     * remaining amounts. The whole body sits in one try block, so any exception (a bad index, an
+     * remaining amounts, highlighting those that have run low against their allowance. The whole
+     * body sits in one try block, so any exception (a bad index, an
      * unparsable day count, a voice text with no space) is logged and the remaining views keep
      * what the recycled holder last showed.
      */
@@ -352,6 +359,8 @@
             createFormattedDate(holder.expiresOnTV, position);
 
             //set remain voice
+            // The max values are not displayed. They only decide whether a remaining amount is
+            // low enough to be highlighted.
             int maxVoice = ooredooPassport.getBalanceList()[position].getMaxVoice();
             int maxData = ooredooPassport.getBalanceList()[position].getMaxData();
             int maxGccData = ooredooPassport.getBalanceList()[position].getMaxGccData();
@@ -373,10 +382,12 @@
             // and the data fields below are left unset.
             finalRemainVoice.setSpan(new RelativeSizeSpan(0.6f), remainVoice.indexOf(" "), remainVoice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            holder.remainVoiceTV.setText(finalRemainVoice);
-
-            holder.remainDataTV.setText(Utils.humanReadableByteCountSpan(valueData, true));
-            holder.remainGCCTV.setText(Utils.humanReadableByteCountSpan(valueGccData, true));
+            // Each amount is judged against its own allowance, using the unscaled values because
+            // the max values are unscaled too.
+            holder.remainVoiceTV.setText(highlightIfLow(finalRemainVoice, remVoice, maxVoice));
+
+            holder.remainDataTV.setText(highlightIfLow(Utils.humanReadableByteCountSpan(valueData, true), remData, maxData));
+            holder.remainGCCTV.setText(highlightIfLow(Utils.humanReadableByteCountSpan(valueGccData, true), remGccData, maxGccData));
 
             // Re-registered on every bind. The anonymous listener captures this holder and flips
             // its llInfo between VISIBLE and GONE on each tap.
@@ -397,9 +408,27 @@
     }
 
     /**
-     * Mirrors createHeader with three differences: it sets the decorative views GONE, makes the
-     * large voice, data and GCC title views VISIBLE, and also writes the same values into those
-     * titles. A change to the countdown or formatting steps here usually needs the same change in
+     * Returns amount in red when remaining is at most LOW_BALANCE_PERCENT of max, and amount
+     * itself otherwise. A max of zero or less means the allowance is unknown or not part of the
+     * pack, so nothing is highlighted. The colour is a span on a copy of the text, not a colour
+     * on the view, so a recycled holder does not carry it over to the next balance.
+     */
+    private CharSequence highlightIfLow(CharSequence amount, int remaining, int max) {
+        // Compared as longs, because large data amounts times 100 do not fit in an int.
+        if (max <= 0 || remaining * 100L > max * (long) LOW_BALANCE_PERCENT) {
+            return amount;
+        }
+        // The copy keeps the spans already on amount, such as the smaller unit text.
+        Spannable highlighted = new SpannableString(amount);
+        highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.holo_red_dark)), 0, highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Mirrors createHeader with four differences: it sets the decorative views GONE, makes the
+     * large voice, data and GCC title views VISIBLE, also writes the same values into those
+     * titles, and does not highlight low amounts. A change to the countdown or formatting steps
+     * here usually needs the same change in
      * createHeader. As there, any exception is caught and logged, and every statement after the
      * failing one is skipped.
      */
